The district search only finds a district when the typed text matches the very start of its full name. Someone who types "goa" does not get "North Goa" or "South Goa", although that is the part of the name most people think of first. Typing the beginning of any word in a district name should find that district. Names that begin with the typed text should still come first, in their present order, with the other matches after them. Text from the middle of a word should still not match, so "nor" must not bring up "Panorama".

The filter lowercases the typed text, walks the snapshot in searchmerchantListBeanArrayList and keeps a district only if its lowercased name passes startsWith for that text. That is one comparison, anchored at the first character of the whole name. Many district names lead with a qualifier such as North, South, East or West and carry the distinctive word second, so the anchor sits on the least useful part.

Take a snapshot of "North Goa", "Panorama", "Goalpara" and "South Goa", in that order. With "goa" the present check keeps only "Goalpara", because the other three do not begin with those letters. The user has to know to type "north" or "south" first. With the new check the same text gives "Goalpara", then "North Goa", then "South Goa". With "nor" the result is "North Goa" alone both before and after, since in "Panorama" those letters follow an "a" and do not begin a word.

The obvious shortcut would be to swap startsWith for contains. I reject it because the comment on the filter explicitly promises that "nor" leaves "Panorama" out, and a short query against a list of districts would fill up with accidental hits. Matching at word starts keeps that promise and still closes the gap. I also prefer not to split each name into pieces: checking startsWith at an offset lets a query run across words, so "goa s" can match a name that contains "Goa South" after another word, which comparing separate words would miss.

Order matters as much as matching. If I simply widened the condition, "North Goa" would appear above "Goalpara" for "goa", and a user who relies on typing the start of a name would find the expected row pushed down. So direct matches go straight into arrayList as they do now, and matches on a later word wait in a second list that is appended once the loop ends. Each group keeps the snapshot's order, and everything found today stays at the top in the same sequence.

Appending after the loop affects the refresh. At present notifyDataSetChanged is called on every pass, which would be too early for the appended rows. One call after the append covers the whole result, and the calls inside the loop no longer serve a purpose. The only side effect is that an empty snapshot now also triggers a refresh, which is harmless because the list has been cleared by then.

What begins a word needs a definition. Testing whether the previous character is a letter or digit looks tidy, but vowel signs in Indian scripts are not letters by that test, so a name stored in such a script would appear to start new words in the middle of one. A short explicit set of separators avoids this: a space, a hyphen and an opening bracket. The helper starts at index 1 because the start of the name has already been checked, and it accepts an offset only when the character before it is one of those separators.

The edges stay as they are. Null text is still ignored and empty text still takes its own branch that restores everything. A name that throws, for instance a null one, is still caught, printed and skipped, because the lowercasing remains inside the try block. Both screens that use the adapter pass their typed text to filter as a string, so they need no change; they will simply get more rows for some queries, most noticeably for a single letter.

A test should pin down the "goa" order above, that "nor" excludes "Panorama", that a word after a hyphen or an opening bracket is found, and that a null name does not stop the remaining districts from being checked. The comments that describe matching by the start of the name must change too, since they would otherwise be false.

@@ -1,5 +1,5 @@
 /*
- * District picker rows that show district names, narrow them by name prefix, and record the chosen
+ * District picker rows that show district names, narrow them by word prefix, and record the chosen
  * district on a tap. A tap saves the id and name through StaticSharedpreference under "dist_id"
  * and "dist_name". It then reports them to the EmployeInterface listener and dismisses the static
  * dialog held by HomeFragment, so that dialog must be set whenever a row can be tapped. Filtering
@@ -26,6 +26,11 @@
 import java.util.Locale;
 
 public class DistAdapter extends RecyclerView.Adapter<DistAdapter.RecylerviewViewholder> {
+
+    /**
+     * Characters after which a new word of a district name begins.
+     */
+    private static final String WORD_SEPARATORS = " -(";
 
     private ArrayList<DistModal> arrayList;
     /**
@@ -104,9 +109,25 @@
     }
 
     /**
+     * Tells whether a word after the first one in the name starts with the text. The text may run
+     * on over the following words. Both arguments are expected in lower case.
+     */
+    private static boolean laterWordStartsWith(String name, String text) {
+        for (int i = 1; i < name.length(); i++) {
+            boolean wordStart = WORD_SEPARATORS.indexOf(name.charAt(i - 1)) >= 0;
+            if (wordStart && name.startsWith(text, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Null text is ignored and empty text restores all districts. Any other text keeps districts
-     * whose lowercased name starts with it: "nor" keeps "North Goa" but not "Panorama". Names that
-     * throw during the check are logged and skipped.
+     * whose lowercased name has a word starting with it: "nor" and "goa" both keep "North Goa", but
+     * "nor" does not keep "Panorama". Names that start with the text come first, followed by names
+     * where only a later word does, each group in its original order. Names that throw during the
+     * check are logged and skipped.
      */
     public void filter(String characterText) {
         if (characterText != null) {
@@ -117,17 +138,21 @@
                 notifyDataSetChanged();
             } else {
                 characterText = characterText.toLowerCase(Locale.getDefault());
+                ArrayList<DistModal> laterWordMatches = new ArrayList<>();
                 for (DistModal wp  :  searchmerchantListBeanArrayList) {
                     try {
-                        if (wp.getDistName().toLowerCase().startsWith(characterText)) {
+                        String name = wp.getDistName().toLowerCase();
+                        if (name.startsWith(characterText)) {
                             arrayList.add(wp);
+                        } else if (laterWordStartsWith(name, characterText)) {
+                            laterWordMatches.add(wp);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-
-                    notifyDataSetChanged();
                 }
+                arrayList.addAll(laterWordMatches);
+                notifyDataSetChanged();
             }
         }
     }
